When an instance's stream storage folder does not exist, the monitor skips it without a word, so an operator cannot tell a wrong path or lost mount from an idle folder. The log should say when the folder is missing and when it returns, without repeating on every scan.

On each pass, run asks the instance for its storage path, builds a File and does its work only inside the exists() check. There is no branch for the other outcome, so a folder that is not there leaves no trace. That outcome deserves a message, because running streams are deliberately left alone while the folder is missing. New files are not picked up and dropped ones are not stopped, yet from outside everything looks normal.

The plain answer is a warning in an else branch, but run is called over and over by the monitor, and a mount that is down for an hour would fill the log with the same line. I prefer to remember in the wrapper whether the folder was missing last time and log only when that changes. The flag starts false, so a folder that is absent on the very first scan is reported too. The return gets an info line before the scan begins. That matters because the scan that follows may start or stop several streams at once, and the line explains why.

Take an instance whose path is /data/live, with the folder present, then absent for three scans, then present again. Today those five calls say nothing about the folder. With the change the first is quiet, the second warns with the instance name and path, the third and fourth are quiet, and the fifth logs that the folder is available again and scans as usual. A second outage warns afresh, since the flag is cleared on return.

A null path stays silent, as there is no folder to name, and it leaves the flag as it was. A path that exists but is a plain file still counts as existing, so it gives no warning. The comment on run says a missing folder does nothing, which stops being true, so it needs rewording. A test should pin down one warning per outage, one message on return, and that no stream is started or stopped while the folder is away.

@@ -341,6 +341,11 @@
 		 * calls parseExtensionFilter.
 		 */
 		String extensionFilterSpec = Base64.substring("", 851);
+		/**
+		 * True while the stream storage folder is known to be missing, so an outage is logged once
+		 * and not on every scan.
+		 */
+		boolean folderMissing = false;
 
 		public StartupStreamsAppInstance(String name, IApplicationInstance appInstance)
 		{
@@ -523,7 +528,8 @@
 
 		/**
 		 * Order matters here: reset the marks, scan, collect untouched names, then start and stop.
-		 * A null or missing folder does nothing, so streams already running keep running.
+		 * A null or missing folder is not scanned, so streams already running keep running. A
+		 * folder that goes missing or comes back is logged once.
 		 * Exceptions are logged so the thread moves on to the next instance.
 		 */
 		public void run()
@@ -536,6 +542,11 @@
 					File streamDirectory = new File(streamPath);
 					if (streamDirectory.exists())
 					{
+						if (folderMissing)
+						{
+							folderMissing = false;
+							WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info("Stream storage folder is available again for " + name + ": " + streamPath);
+						}
 						resetTouched();
 						List<String> newFiles = new ArrayList<String>();
 						scanDirectory(streamDirectory, "", newFiles);
@@ -543,6 +554,11 @@
 						startStreams(newFiles);
 						stopStreams(droppedFiles);
 					}
+					else if (!folderMissing)
+					{
+						folderMissing = true;
+						WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).warn("Stream storage folder not found for " + name + ", scans are skipped until it exists: " + streamPath);
+					}
 				}
 			}
 			catch (Exception e)
